When the subsystem requirements are loaded again after a failed attempt, the previous error message and retry flag stay in the UI state until the new result arrives. A successful result carrying an unexpected payload also crashes the load. Each load should start without old errors, and a bad payload should become a retryable error.

The load begins by copying the current state with only uiState replaced by EmptyUiState. Whatever errorMessage and retryable held before is carried over, so the state claims to be empty while still describing an earlier failure. Later, the Success branch casts result.data to GetSubsystemRequirementsResponse with a plain `as`. If the payload is null or of another type, the cast throws and nothing is written to the state. The load is launched in viewModelScope, so an uncaught exception there normally takes the app down, although the user could simply have tried again.

For the first problem I clear both fields in the same copy that sets EmptyUiState. The compare-and-set loop then publishes all three values together, and no observer sees the empty state paired with an old error. For the second I use a safe cast and, when it gives null, write an error message and retryable = true through the same kind of loop, then return. Throwing an exception with a better message would help a developer but would still end in a crash. Handing the case to StateUpdateLambda6 does not fit either, because the ApiFailure path passes it a failure and here the result is a Success.

Suppose the state holds errorMessage "Timeout" and retryable true when a load starts. At present the state becomes EmptyUiState with "Timeout" and true still in place; with the new lines it becomes EmptyUiState with "" and false. Suppose instead that the repository returns a Success whose data is null. At present the cast throws a NullPointerException; with the new lines errorMessage is "Unexpected response while loading the cheque details. Please try again." and retryable is true. A payload of the right type still reaches the existing state update.

In the bad-payload case I leave uiState at the value the load has set, because DefaultUiState4 is probably the state for a filled form and no data has arrived. It still has to be checked that the screen shows errorMessage while uiState is EmptyUiState. The header comment describes only a plain success and an ApiFailure, so it needs a sentence on the new outcome. Tests should pin down that a second load clears an old error before the repository answers, and that a null payload and a payload of the wrong type both give the retryable error without throwing.

@@ -2,7 +2,8 @@
  * Loads the subsystem requirements for the current request and writes them into the view model's
  * UI state. It first sets the state to empty, then calls the repository with the request id. On
  * success it copies the response fields into the state. On an ApiFailure it hands the failure to a
- * separately launched state-update coroutine.
+ * separately launched state-update coroutine. A success whose data is missing or of an unexpected
+ * type is written into the state as a retryable error.
  */
 package com.google.sgom2
 
@@ -21,7 +22,8 @@
         // read and the write.
         while (true) {
             val current = f.value
-            val updated = current.copy(uiState = EmptyUiState)
+            // An error left by an earlier load does not belong to this one.
+            val updated = current.copy(uiState = EmptyUiState, errorMessage = "", retryable = false)
             if (f.compareAndSet(current, updated)) break
         }
         val repository = viewModel.repository
@@ -30,7 +32,20 @@
         val result = repository.getSubsystemRequirements(viewModel.state.value.requestId)
         when {
             result is Success -> {
-                val data = (result.data as GetSubsystemRequirementsResponse).data
+                val response = result.data as? GetSubsystemRequirementsResponse
+                if (response == null) {
+                    // There is nothing to show, so report the problem and let the user retry.
+                    while (true) {
+                        val current = f.value
+                        val updated = current.copy(
+                            errorMessage = "Unexpected response while loading the cheque details. Please try again.",
+                            retryable = true
+                        )
+                        if (f.compareAndSet(current, updated)) break
+                    }
+                    return
+                }
+                val data = response.data
                 val f2 = viewModel.uiState
                 while (true) {
                     val current = f2.value
